In edit mode on the favourites list, ticking an article's checkbox is forgotten as soon as that row scrolls away. When the row is bound again it always comes back unticked. A recycled row can also never show a tick that belongs to the article it now holds. The adapter keeps no record of which articles are ticked, so a screen that deletes several articles at once has nothing reliable to read.

The adapter should remember which rows are ticked while edit mode is on and show those ticks whenever the rows are redrawn. It should let the screen ask for the ticked positions in order. The selection should be dropped when edit mode ends or a new list is loaded.

Today every bind in getView starts by calling setChecked(false) on the row's CheckBox, so that a reused row does not carry the previous article's tick. When editbBoolean is true, the box is made visible and given a fresh click listener that passes the current position to mDelect.getCouns. That is the only trace a tick leaves. The adapter stores nothing, so the on-screen tick lives only in the CheckBox widget. The next bind of that widget wipes it, whether the row now holds the same article or a different one.

Take a list of 20 articles in edit mode. The user ticks position 3 and scrolls down, and the row view is recycled for position 11. That bind runs setChecked(false), which happens to be correct for 11. When the user scrolls back, position 3 is bound again and also runs setChecked(false). The tick is gone, although getCouns(3) has already fired and the screen may believe article 3 is selected. Any rebind desynchronises what the user sees from what was reported.

The fix is for the adapter to own the selection. I want a set of ticked positions, held as a TreeSet<Integer> so it iterates in ascending order without extra sorting. getView then sets the box to editbBoolean && the set contains position, in place of the unconditional false. A recycled row gets exactly the tick of the article it now shows. In the example, position 11 is not in the set and shows unticked, while position 3 is in the set and comes back ticked. The click listener reads ((CheckBox) v).isChecked() after the click and adds or removes the position before calling the callback. By the time getCouns runs, the stored state already matches the widget.

I considered leaving the bookkeeping to the activity, since it already receives getCouns(position). But the adapter is the one resetting the box on every bind, so only the adapter can restore it there. Otherwise it would need to ask the activity back through a new interface method, and that would change the contract of OnNewsDelect. Keeping the interface untouched means the existing listener still compiles and still gets one call per click, for ticking and for unticking alike. A SparseBooleanArray from the Android SDK would also work. The sorted set, though, gives an ordered copy directly, and the file already works in java.util collections.

The set stores positions, so it is only meaningful against the list it was built on. setList replaces mList, and the activity probably calls it when the list is reloaded. Positions ticked on the old list could then point at different articles, so setList clears the selection. closeCheckBox also clears it, because leaving edit mode should not carry stale ticks into the next round. openCheckBox leaves the set alone. Since closing always empties it, reopening starts empty anyway. The getView condition also checks editbBoolean, so a stray entry could never show a tick on a hidden box.

For callers I add three accessors after setOnNewsDelect. getCheckedPositions returns a new ArrayList copy in ascending order, so the caller cannot corrupt the selection through it. isPositionChecked answers for a single row, and clearCheckedPositions empties the set without leaving edit mode, which is useful after a batch delete that keeps the screen in edit mode. Like openCheckBox, clearCheckedPositions does not redraw anything. Visible rows pick up the change only when they are bound again, and I say so in its comment, matching the existing note on openCheckBox. If the user ticks 7 and then 2, getCheckedPositions gives [2, 7]. If they then untick 7, it gives [2].

The existing comment inside onClick says clicks are ignored until setOnNewsDelect supplies a callback. That becomes false, because the click is now recorded in the set whether or not a callback exists. I reword it to say that only the notification waits for the callback. The comment on the setChecked line changes as well. It currently claims a reused row never carries the previous tick, which is still true, but it should now say the row shows the tick of the article it now holds. The class comment gains a sentence saying that the adapter remembers the ticked rows.

One detail concerns the closure. position is captured by the anonymous listener without final, as the code already does, so it stays effectively final. Calling mCheckedPositions.remove(position) boxes the int and calls Set.remove(Object). There is no List-style remove(int index) ambiguity, because the field is a TreeSet.

A test should pin down several things. Ticking a position, forcing a rebind of that row, and checking that the box is still ticked. Binding a recycled row for an unticked position and finding it unticked. getCheckedPositions coming back sorted and unaffected by changes to the returned list. Both setList and closeCheckBox emptying the selection. Finally, getCouns still firing once per click with the current position, whether the click ticks or unticks.

@@ -16,16 +16,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * Lists the user's articles. In edit mode each row shows a checkbox that reports its position
- * through OnNewsDelect.
+ * through OnNewsDelect. The adapter remembers which positions are ticked, so a ticked row keeps
+ * its tick when it is bound again.
  */
 public class MyArticleAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<MyArticleDetial> mList;
 	private Boolean editbBoolean = false;
+	/**
+	 * Positions ticked in edit mode, in ascending order. Only valid for the current mList.
+	 */
+	private TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
 
 	/**
 	 * Receives the position of the row whose checkbox was clicked.
@@ -41,6 +47,8 @@
 
 	public void setList(ArrayList<MyArticleDetial> list) {
 		mList = list;
+		// Ticked positions belong to the old list and would point at other articles now.
+		mCheckedPositions.clear();
 	}
 
 	public ArrayList<MyArticleDetial> getList() {
@@ -56,6 +64,7 @@
 
 	public void closeCheckBox() {
 		editbBoolean = false;
+		mCheckedPositions.clear();
 	}
 
 	@Override
@@ -86,7 +95,9 @@
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
-			holder.getmBox().setChecked(false);// 复用的行不带上一篇的勾
+			// 复用的行只显示它现在这篇的勾，不带上一篇的勾
+			holder.getmBox().setChecked(
+					editbBoolean && mCheckedPositions.contains(position));
 			if (editbBoolean) {
 				holder.getmBox().setVisibility(View.VISIBLE);
 				// The listener is replaced on every bind, so a reused row reports its current
@@ -95,7 +106,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Clicks are ignored until setOnNewsDelect has supplied a callback.
+						// Record the tick first so it survives the row being bound again.
+						if (((CheckBox) v).isChecked()) {
+							mCheckedPositions.add(position);
+						} else {
+							mCheckedPositions.remove(position);
+						}
+						// The callback is only told once setOnNewsDelect has supplied one.
 						if (mDelect != null) {
 							mDelect.getCouns(position);
 						}
@@ -135,6 +152,26 @@
 		this.mDelect = msDelect;
 	}
 
+	/**
+	 * Returns the ticked positions in ascending order. The list is a copy, so changing it does
+	 * not change the selection.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		return new ArrayList<Integer>(mCheckedPositions);
+	}
+
+	public boolean isPositionChecked(int position) {
+		return mCheckedPositions.contains(position);
+	}
+
+	/**
+	 * Drops every tick but stays in edit mode. Like openCheckBox, visible rows change only once
+	 * they are bound again.
+	 */
+	public void clearCheckedPositions() {
+		mCheckedPositions.clear();
+	}
+
 	class ViewHolder {
 		private TextView mTitle;
 		private TextView mTime;
